When a login succeeds, the game gets V_STATE_SUCCESS and then the token is checked through the user-info request. That check is tried only once. If the request gets no response at all, for example during a short network drop right after login, the game is told V_VER_STATE_FAILED even though the login was fine.

A verification request that gets no response should be retried a few times, with a short pause between tries, before failure is reported. A server reply without "suid" should still fail at once. The pauses must not hold up other background work.

After a successful SDK login, `onResult` sends a loginCB with V_STATE_SUCCESS and then calls `getUserInfo(token)`. That method starts an AsyncTask. Its `doInBackground` makes a single call to `DemoAuthNetUtils.getUserInfo` with the base context and the token. `onPostExecute` then sends one more loginCB. The status is V_VER_STATE_SUCCESS with the uid when the result has "suid". In every other case it is V_VER_STATE_FAILED, and the inline comment says outright that this includes a null result.

That null case is the weak spot. The helper probably returns null when the request does not complete or cannot be parsed, so a dropped connection and a rejected token look the same to the game. Login and verification happen back to back, often right after the SDK's own screens close, so that is exactly when a mobile connection tends to be briefly unavailable. One lost packet fails the verification, and the only way out for the player is to log in again.

The fix is to retry inside the background task, and only for the null case. If a parsed response comes back, even one without "suid", the server has answered, and asking again will not change its answer. Such a response ends the loop, and `onPostExecute` treats it just as it does today. When every attempt returns nothing, the task returns null as before and the game gets the same V_VER_STATE_FAILED it gets now. Only the timing changes. The single-loginCB contract of `onPostExecute` stays: there is still exactly one verification callback per successful login.

Retrying inside `doInBackground` is better than starting a new AsyncTask from `onPostExecute`, which the structure might suggest. Chaining tasks would either send several verification callbacks or need extra state to hold the callback back until the last attempt. A loop on the background thread keeps all of this in one place, and the main thread still sees one result. The pause between attempts is a plain `Thread.sleep`, which is acceptable there because that thread exists only to wait on the network.

I'll add two private constants: `USER_INFO_MAX_ATTEMPTS` set to 3 and `USER_INFO_RETRY_DELAY_MS` set to 2000. The loop sleeps only between attempts, never after the last one. The worst case is therefore three requests and two pauses, 4000 ms of waiting on top of the request times. That seems a fair bound for a callback the game is already waiting on after V_STATE_SUCCESS. A fixed delay is simpler than a growing one, and with only three attempts backoff gains little.

One side effect has to be handled. A plain `execute` puts AsyncTasks on the default serial executor, so a task that sleeps would hold up every other AsyncTask in the app for up to those 4000 ms. I'll switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with the same two arguments in the same order. `doInBackground` still reads the context first and the token second, and I'll update the comment that refers to the arguments given to `execute` to name the new call.

A logout while retries are pending should stop them. MainActivity clears `isLogined` on logout and on SDK init, so the loop checks that flag before each pause and gives up if it is false. The result is then still null, and the game gets V_VER_STATE_FAILED just as it would today for a failed request. The flag is written on the main thread and will now be read on a pool thread. I'll declare it `volatile` so the background thread is sure to see the write. This is source-compatible: MainActivity's `LoginResultListener.isLogined = false;` compiles and behaves as before, and `onResult` keeps reading and writing it the same way.

There is a small gap I won't try to close. If the player logs out and logs in again within those few seconds, `isLogined` is true again and the old task keeps retrying its old token. That only ends in one extra verification callback for the earlier token, which is the same interleaving that can already happen today with a slow request. Fixing it would need a login generation counter, and that goes beyond this request.

An interrupted sleep restores the thread's interrupt flag and leaves the loop with the result it has, which is null at that point. So the outcome is again the existing failure callback, with no exception reaching the task. `TAG` is an instance field, and the anonymous subclass can use it to log which attempt got no response. That makes retries visible in logcat without changing anything the game receives.

An example: the first request returns null and the second returns an object with "suid" "123". Today the game gets V_STATE_SUCCESS followed at once by {"statusRemark":"V_VER_STATE_FAILED"}. With the retry it gets V_STATE_SUCCESS, then about two seconds later a loginCB carrying uid "123", token "unused" and statusRemark V_VER_STATE_SUCCESS. A second example: the server answers with an object that has no "suid". Both today and after the change, that is one request and an immediate V_VER_STATE_FAILED.

Several comments need updating. The class header says the second loginCB follows the user-info request, and it should now say that unanswered requests are retried first. The comment above `getUserInfo` should mention the retries and the executor. The `onPostExecute` comment should say that a null result now means every attempt went unanswered. The `isLogined` javadoc should explain why the field is volatile.

A test should mock the user-info call and cover four cases. A null then a valid response gives one success callback with the uid. Three nulls give exactly three calls, then one failure callback. A response without "suid" gives exactly one call and no retry. Clearing `isLogined` after the first null stops the loop before the second request.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an SDK login and reports it to the game's JavaScript as small JSON
  * objects sent through the Egret "loginCB" interface, each carrying a statusRemark. On success it
- * first sends V_STATE_SUCCESS. It then requests user info with the token on a background task and
- * sends a second loginCB with V_VER_STATE_SUCCESS and the uid, or V_VER_STATE_FAILED. The static
+ * first sends V_STATE_SUCCESS. It then requests user info with the token on a background task,
+ * retrying a few times while the request gets no response at all, and sends a second loginCB with
+ * V_VER_STATE_SUCCESS and the uid, or V_VER_STATE_FAILED. The static
  * isLogined flag is shared with MainActivity, which clears it on SDK init and logout, and it
  * suppresses the cancel callback once a login has succeeded.
  */
@@ -24,10 +25,18 @@
     static final String GET_USER_INFO_URL = "http://sdk.example/sdk/auth/getUserInfo.lg";
     private static final String HERO_APP_KEY = "YOUR_PRODUCT_KEY";
     /**
+     * How many times the user info request is attempted when it returns no response at all, for
+     * example because the network is briefly unavailable right after login.
+     */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+    /** Pause between two user info attempts, in milliseconds. */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+    /**
      * Static because MainActivity creates a new listener for every login request, while the state
-     * must be shared across them.
+     * must be shared across them. Volatile because the user info retries read it on a background
+     * thread to stop early after a logout.
      */
-    public static boolean isLogined = false;
+    public static volatile boolean isLogined = false;
     private final String TAG = "game LoginResultListener";
     private EgretNativeAndroid nativeAndroid;
     private Activity activity;
@@ -90,14 +99,38 @@
     }
 
     private void getUserInfo(String token) {
-        // doInBackground runs the request off the main thread. onPostExecute runs on the main
-        // thread and sends exactly one loginCB.
+        // doInBackground runs the request off the main thread, retrying while it gets no response
+        // at all. onPostExecute runs on the main thread and sends exactly one loginCB, after the
+        // last attempt. The task runs on the thread pool rather than the default serial executor,
+        // so the pauses between attempts do not hold up other AsyncTasks in the app.
         new AsyncTask<Object, Object, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Object... params) {
                 // The parameters are positional: the context first and the token second, matching
-                // the arguments given to execute below.
-                return DemoAuthNetUtils.getUserInfo((Context) params[0], (String) params[1]);
+                // the arguments given to executeOnExecutor below.
+                Context context = (Context) params[0];
+                String requestToken = (String) params[1];
+                JSONObject result = null;
+                for (int attempt = 1; attempt <= USER_INFO_MAX_ATTEMPTS; attempt++) {
+                    result = DemoAuthNetUtils.getUserInfo(context, requestToken);
+                    // Any parsed response ends the loop, even one without "suid": the server has
+                    // answered, so asking again would not change its verdict.
+                    if (result != null) {
+                        break;
+                    }
+                    Log.d(TAG, "getUserInfo attempt " + attempt + " returned no response");
+                    // A logout in the meantime clears isLogined; there is nothing left to verify.
+                    if (attempt == USER_INFO_MAX_ATTEMPTS || !isLogined) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(USER_INFO_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -105,8 +138,8 @@
                 JSONObject obj = new JSONObject();
                 String jsonStatusRemark = "V_VER_STATE_FAILED";
                 try {
-                    // Only the presence of "suid" decides success; a null result also yields
-                    // V_VER_STATE_FAILED.
+                    // Only the presence of "suid" decides success; a null result, meaning no
+                    // attempt got a response, also yields V_VER_STATE_FAILED.
                     if (result != null && result.has("suid")) {
                         jsonStatusRemark = "V_VER_STATE_SUCCESS";
                         String uid = result.getString("suid");
@@ -121,6 +154,6 @@
                 }
                 nativeAndroid.callExternalInterface("loginCB", obj.toString());
             }
-        }.execute(activity.getBaseContext(), token);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity.getBaseContext(), token);
     }
 }
